The observer accepts any integer as its kind, and any value outside the handled range quietly falls through to the default branch and still forwards every emission. A mistyped or stale kind therefore produces no error at all. It should be rejected when the observer is constructed, with a message that names the bad value and the valid range, so the mistake shows up at its source.

The observer stores `kind` in a public final field and switches on it for every emission. Cases 0 through 15 each invoke the callback with the received value and return. The default branch does exactly the same thing. So a kind of 20 or -1 is indistinguishable from a valid one: the observer constructs without complaint and forwards every value. The field's own doc comment describes this as intended. I see it as a gap in error handling, though. The kind exists only to pick a branch, and a value with no branch can only be a wrong argument at the call site. Right now nothing ever reports it.

The natural place to catch this is the constructor. `kind` is final, so once a value passes a range check there it can never leave the range. I plan to add two private constants for the bounds, 0 and 15, taken straight from the case labels. The constructor will throw `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`, with a message that says what range is allowed and what it got. For a kind of 20 that gives "CallbackObserver kind must be between 0 and 15, got 20". Today the same call builds an observer that silently forwards. Kind 7, or any other value from 0 to 15, behaves exactly as before: the constructor accepts it and `onChanged` runs the same case body.

Another option would be to check the kind inside `onChanged` and log or drop the value there. I am not doing that. The failure would surface far from the code that chose the kind, only once the LiveData emits, and it would repeat on every emission. Failing once at construction is cheaper and points at the culprit. Keeping the default branch as a forwarding fallback also makes little sense once the constructor guarantees the range.

After the check, the default branch is reachable only if someone later narrows the switch without updating the bounds. I will make it throw `IllegalStateException` that names the kind and the expected range, so that such an inconsistency fails loudly instead of passing values through by accident. I will also rewrite its comment, which contrasts it with another observer that drops out-of-range values; that comparison no longer describes this branch. Two more comments become false. The header says every branch, default included, invokes the callback whatever the kind. The field doc says values such as 20 or -1 reach default and still forward. Both need to say that the kind is limited to 0 to 15 at construction.

Callers that pass a kind in range see no difference. A caller that currently passes an out-of-range kind would now fail at construction. That is the point of the change, but it is worth checking whether any construction site relies on the fallthrough, which I think is probably not the case. A test should cover both bounds, 0 and 15, constructing successfully and forwarding a value unchanged, including null. It should also check that -1 and 16 throw `IllegalArgumentException` with the expected message.

@@ -1,8 +1,8 @@
 /*
  * Forwards each value a LiveData emits to a Kotlin Function1 callback without changing it. The
- * kind, fixed at construction, picks a branch of the switch. Every branch, default included,
- * invokes the callback with the received value and returns, so the callback gets the same value
- * whatever the kind.
+ * kind, fixed at construction and limited to 0 to 15, picks a branch of the switch. Every
+ * numbered branch invokes the callback with the received value and returns, so the callback gets
+ * the same value whatever the kind.
  */
 package app.callbacks;
 
@@ -22,9 +22,12 @@
 import uz.mytaxi.core.model.DeliverySenderDetails;
 
 public final class CallbackObserver implements Observer {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 15;
+
     /**
-     * Selects the switch branch; a value outside 0 to 15, such as 20 or -1, reaches default and
-     * still forwards the value.
+     * Selects the switch branch; only 0 to 15 is accepted, and a value outside it, such as 20 or
+     * -1, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -34,6 +37,11 @@
     public final Function1 callback;
 
     public CallbackObserver(int kind, Function1 callback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "CallbackObserver kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -120,11 +128,13 @@
                 callback.invoke(value);
                 return;
             }
-            // Forwarding also happens here, unlike an out-of-range kind in LiveDataObserver, which
-            // drops the value.
+            // The constructor admits only kinds that have a case above, so reaching this branch
+            // means the switch and the accepted range disagree; fail with the kind rather than
+            // forward the value by accident.
             default: {
-                callback.invoke(value);
-                return;
+                throw new IllegalStateException(
+                        "CallbackObserver has no branch for kind " + kind + "; expected "
+                                + MIN_KIND + " to " + MAX_KIND);
             }
         }
     }
